The TripleSerializer descriptor callback (kind 11) spells out three nearly identical `builder.element(...)` calls that differ only in the element name and index. That makes the switch in `invoke` longer and easy to get out of step, for example by pairing a name with the wrong index. The element-building should live in one place with a single element rule. Output and cast failures must stay exactly as they are.

Kind 11 casts `obj` to `ClassSerialDescriptorBuilder` and `target` to `TripleSerializer`, then reads the serializer's public descriptor. It makes three separate `element` calls, for "first", "second" and "third", with indices 0, 1 and 2. Each call passes an empty annotation list and `false` for optional. The only things that vary are the name and the index, and the name at each position matches its index. Written out three times, that pairing is easy to break in a later change. It also puts a block of serialization detail in the middle of a switch that is otherwise mostly short dispatches.

I want to move the body into a private static helper next to `sneakyThrow`, and have the helper walk a small array of the three names, using the loop index as the element index. The case then becomes a single dispatch line plus the return of `kotlin.Unit.INSTANCE`, like kinds 2, 3, 5 and 13 above it. I also considered keeping the loop inline in the case. That would still leave the block inside the switch, and a named helper reads better next to the comment above the case, which I keep where it is. A class-level constant for the names would be another option, but it would spread the logic over two distant spots for no benefit, so the array stays local to the helper.

Behaviour has to stay the same, cast order included. The case passes `(ClassSerialDescriptorBuilder) obj` as the first argument and `(TripleSerializer) target` as the second. Java evaluates arguments left to right, so a wrong `obj` type still fails first with ClassCastException, just as the cast on the first line does today. `getDescriptor()` is still called once, before any element is added. The empty list is still fetched per element from `kotlin.collections.CollectionsKt.emptyList()`, and optional stays `false`. The elements are added in the same order, so the builder ends up with the same element names and indices. Nothing outside the case changes. The helper is private, and the `target` field that `SwitchingCallbackLibraryKinds` reads is untouched.

Take a serializer whose descriptor has element descriptors D0, D1 and D2. Today the builder receives ("first", D0), ("second", D1) and ("third", D2), each with no annotations and not optional, and the call returns Unit. After the change the loop makes the same three calls in the same order with the same arguments and the call again returns Unit. If `obj` is a String, today's first cast throws ClassCastException before `target` is touched. The new argument evaluation throws the same exception from the same cast.

A test should build a descriptor through a kind-11 callback. It should assert three elements named first, second and third at indices 0 to 2, each matching the serializer descriptor's element at that index, with none optional and no annotations. A second check should pass a wrong `obj` type and expect ClassCastException.

@@ -111,14 +111,9 @@
             // Kind 11 is kotlinx-serialization's TripleSerializer descriptor lambda: the three element descriptors it
             // takes from the private aSerializer, bSerializer and cSerializer are those of the public descriptor (the
             // original stays in SwitchingCallbackLibraryKinds).
-            case 11: {
-                ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) obj;
-                kotlinx.serialization.descriptors.SerialDescriptor triple = ((TripleSerializer) target).getDescriptor();
-                builder.element("first", triple.getElementDescriptor(0), kotlin.collections.CollectionsKt.emptyList(), false);
-                builder.element("second", triple.getElementDescriptor(1), kotlin.collections.CollectionsKt.emptyList(), false);
-                builder.element("third", triple.getElementDescriptor(2), kotlin.collections.CollectionsKt.emptyList(), false);
+            case 11:
+                addTripleElements((ClassSerialDescriptorBuilder) obj, (TripleSerializer) target);
                 return kotlin.Unit.INSTANCE;
-            }
             // Kinds 1, 4 and 12 are the libraries' own lambdas over their private members
             // (SwitchingCallbackLibraryKinds); the app creates none.
             case 1:
@@ -142,6 +137,18 @@
         }
     }
 
+    /**
+     * Adds the triple's elements in order, each named for its position and taking the element descriptor at that
+     * index of the serializer's public descriptor, with no annotations and not optional.
+     */
+    private static void addTripleElements(ClassSerialDescriptorBuilder builder, TripleSerializer serializer) {
+        kotlinx.serialization.descriptors.SerialDescriptor triple = serializer.getDescriptor();
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < names.length; i++) {
+            builder.element(names[i], triple.getElementDescriptor(i), kotlin.collections.CollectionsKt.emptyList(), false);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
